The login store tests claim that logins are kept for a store opened again, but the store that adds the login is never destroyed before its file is copied or its path is reopened. The check therefore says nothing about what survives a store's end, and the copy is taken from a file that may still be in use. Make the persistence tests read from stores opened only after the earlier one is destroyed. They should also cover updates, deletions, further additions, and decryption with the right key after reopening. No existing check may be lost.

The test storeOpenedAgainHoldsItsLogins is meant to show that a login outlives the store it was added through. At present it calls LoginStore(path).add(...) on a temporary store, keeps only the returned login, copies the file and then builds two more stores. Nothing calls destroy on the first store. "Opened again" therefore really means "opened a second time beside a store that was never ended", which is a weaker situation than the name and the header comment promise.

This goes wrong in two directions. A store that keeps its logins in memory shared by path could answer the second LoginStore(path).list() from that memory, and a store that loses data in destroy would never be caught, because destroy is not part of the sequence. In the other direction, a store backed by a database may hold recent writes in a side file until it is closed. Copying only the main file at that moment could miss the login, so the copy check could fail although nothing is wrong with persistence. I have not checked which of these the native library can do, but the test should not depend on it.

Take the login for "ann" with password "pw1" at "https://example.com". Under the present lines the sequence is add, copy, list on the path, list on the copy, and both lists are expected to equal listOf(ann) while the adding store is undestroyed. If destroy dropped unsaved work, the list on the path could still be listOf(ann) and the test would pass. Under the new lines the sequence is add, destroy, copy, then open, list and destroy for each file. The same fault would now give an empty list where listOf(ann) is expected, and the test would fail as it should.

I want the store's lifetime to be visible and hard to get wrong, so a small private helper, withStore, opens a store, runs a block on it and calls destroy in a finally block. It returns the block's result, so a login or a list can be carried out of it. It takes the usual path by default and accepts another one, which the copied file needs. An alternative is to record every opened store and destroy them all after each test, but that would leave the stores alive for the whole test, which is exactly the problem here. Kotlin's use would read well too, but these lines do not tell me that LoginStore is closeable, whereas destroy is the call the header comment already relies on.

The first test has a related gap at its end. It checks that deleting bob gives true and then false, and that the list holds only ann's id, but all of that is asked of the same live store. An update or a deletion that never reached the file would go unnoticed. I destroy that store after its last check and open a new one on the same path, which must list only ann's id and give "pw3" when ann's stored fields are decrypted. I compare ids and the password rather than whole logins, because a store might also adjust bookkeeping fields and that is not what this check is about.

A reopened store should also be able to grow. A separate short test adds ann through one store and bob through a second one, then lists both from a third. Each store is destroyed before the next is opened, so a store that starts from an empty state and overwrites the file would return only bob and fail. I compare as sets, because listing order is not what is being tested, and I use one key for both logins so that the case concerns storage only.

The test anotherKeyDoesNotDecrypt has a similar hole. It expects decryptLogin with a fresh key to throw LoginsApiException, yet it never shows that the right key works on that same login. If every decryption failed, the test would still pass. I keep the key, read the login back from a reopened store with single(), and first require that decryption gives SecureLoginFields("pw1", "ann"). The expected exception then stands for the wrong key and not for damaged data.

The helper's finally block matters when an assertion inside the block fails, since the store is then still destroyed and the failure is reported as usual. The first test keeps its own store variable and destroys it directly after its last check. If one of its earlier checks fails, that store stays undestroyed, which I accept, because the test has already failed and wrapping the whole body would only move lines around.

The existing equality checks on the reopened store and on the copy stay with the same expected values, and so does the exception check. The header comment should say that logins are kept after the store is destroyed, because that is now what the tests establish. What remains to be confirmed by running them is that destroy leaves the file complete, which is precisely the behaviour they should pin down.

@@ -1,7 +1,7 @@
 /*
  * Logins through the native stand-in library: a store on a path adds, finds, lists, updates and
- * deletes logins that decrypt with their key and with no other, keeps them for the store opened
- * again on its path or on a copy of its file, and refuses calls once destroyed.
+ * deletes logins that decrypt with their key and with no other, keeps them after it is destroyed
+ * for a store opened on its path or on a copy of its file, and refuses calls once destroyed.
  */
 package mozilla.appservices.logins
 
@@ -30,6 +30,19 @@
     private fun entry(origin: String, username: String, password: String) =
         LoginEntry(LoginFields(origin, null, origin, "user", "pass"), SecureLoginFields(password, username))
 
+    /**
+     * Runs the block on a store opened at the given path and destroys the store afterwards, also
+     * when the block throws, so that a later store does not find an earlier one still alive.
+     */
+    private fun <T> withStore(at: String = path, block: (LoginStore) -> T): T {
+        val store = LoginStore(at)
+        try {
+            return block(store)
+        } finally {
+            store.destroy()
+        }
+    }
+
     @Test
     fun storeAddsFindsListsUpdatesAndDeletesLogins() {
         // One key encrypts every entry here, and decryption and findLoginToUpdate are given that
@@ -56,21 +69,42 @@
         // Deleting the same id a second time returns false rather than throwing.
         assertFalse(store.delete(bob.id))
         assertEquals(listOf(ann.id), store.list().map { it.id })
+        store.destroy()
+
+        // The update and the deletion outlive the store they were made through.
+        withStore { reopened ->
+            assertEquals(listOf(ann.id), reopened.list().map { it.id })
+            assertEquals("pw3", decryptFields(reopened.get(ann.id)!!.secFields, key).password)
+        }
     }
 
     @Test
     fun storeOpenedAgainHoldsItsLogins() {
         // The key is discarded after adding. The stored login still compares equal when listed
         // from the reopened store and from the copy.
-        val ann = LoginStore(path).add(entry("https://example.com", "ann", "pw1"), createKey())
+        val ann = withStore { it.add(entry("https://example.com", "ann", "pw1"), createKey()) }
+        // The store that added the login is destroyed before its file is copied.
         val copy = File(path).copyTo(File(dir.root, "copy.db")).path
-        assertEquals(listOf(ann), LoginStore(path).list())
-        assertEquals(listOf(ann), LoginStore(copy).list())
+        assertEquals(listOf(ann), withStore { it.list() })
+        assertEquals(listOf(ann), withStore(copy) { it.list() })
+    }
+
+    @Test
+    fun storeOpenedAgainTakesMoreLogins() {
+        // Each login is added through a store of its own, and a third store lists them both.
+        val key = createKey()
+        val ann = withStore { it.add(entry("https://example.com", "ann", "pw1"), key) }
+        val bob = withStore { it.add(entry("https://mail.example.org", "bob", "pw2"), key) }
+        assertEquals(setOf(ann, bob), withStore { it.list() }.toSet())
     }
 
     @Test
     fun anotherKeyDoesNotDecrypt() {
-        val login = LoginStore(path).add(entry("https://example.com", "ann", "pw1"), createKey())
+        val key = createKey()
+        withStore { it.add(entry("https://example.com", "ann", "pw1"), key) }
+        val login = withStore { it.list().single() }
+        // The login's own key opens it after reopening, so the failure below is down to the key.
+        assertEquals(SecureLoginFields("pw1", "ann"), decryptLogin(login, key).secFields)
         // A freshly created key is not the one the login was added with, so decryption is expected
         // to throw LoginsApiException.
         assertThrows(LoginsApiException::class.java) { decryptLogin(login, createKey()) }
